The interstitial tests only cover part of when an ad may or may not appear. The pro-user test waits out the session delay once, about 1.3 seconds, after a single session change. An unpaid user's ad is given up to about 13 seconds, so a pro user who still gets an ad late, or only on a later session change, would pass. No test covers a user who leaves during the first session. The pro case should get the same waiting budget and a second session change, and leaving from the first session should be covered too.

Two tests drive the content screen today. The first one, for an unpaid user, moves to the next session and then polls the presenter's store. The loop calls awaitSessionDelay while ad(content) is null and waited < 10, so it gives the ad up to ten rounds of 1300 ms, about 13 seconds. After that the ad must be non-null.

The pro-user test sets up a pro order, moves to the next session once, calls awaitSessionDelay once and asserts ad(content) is null. That is one 1300 ms window against the 13 seconds the unpaid case is allowed. If the presenter were slow, or checked the pro state only on a later session change, this check would still see null and pass. A negative check is only meaningful if it waits at least as long as the positive check would have waited.

The polling lives inline in the unpaid test, with 10 as a bare literal. I want the same budget in two places, so I move it into a helper, awaitAd(content), driven by a constant AD_POLLS of 10. The helper loops awaitSessionDelay while ad(content) is null and fewer than AD_POLLS rounds have run, then returns ad(content). The unpaid test keeps its behaviour: it stops as soon as an ad appears, waits at most ten rounds and assigns the result to ad.

I considered a separate polling loop with a fixed sleep for the pro test. But a second hand-written loop could easily drift from the unpaid one. A shared helper keeps the two budgets the same by construction.

Take the pro test. Today it runs moveNext, sleeps 1300 ms, drains the looper and checks null, roughly 1.3 seconds of coverage after one change. With the change it runs moveNext, awaitSessionDelay, a second moveNext, then assertNull(awaitAd(content)). When the presenter behaves, awaitAd runs all ten rounds, so the store is checked after about 13 seconds and after two session changes. That covers both a late ad and an ad that only appears on a repeated change. The cost is a slower test, which is acceptable given that the unpaid test already waits this long in its worst case. The exitSession and isFinishing checks at the end stay as they are.

The file's own header says the presenter creates no interstitial for the first session. The unpaid test checks that only in passing before it moves on, and leaving during the first session is never exercised. I add a third test, exitInFirstSessionFinishesWithoutAd. It opens a fresh screen, waits out one delay and asserts no ad. It then calls exitSession and asserts isFinishing. Finally it checks that the store is still empty and that no "The interstitial has not loaded." line was logged. The first test already asserts zero of those lines, so other screens probably do not emit that message, and counting it here is as safe as it is there.

One edge case: that new test assumes leaving never creates an ad on the way out. That follows from the header's rule that only a move to the next session triggers creation, but I still have to check it against the presenter's exit path. Another: earlier screens may keep logging ad requests in the background. For that reason none of the new checks count "Starting ad request." lines, and every check reads the store of its own screen, as the existing tests do.

Nothing outside the tests changes. The reflection helper ad, the log counter and the open helper stay as they are. The first test's comment about polling at most 10 times moves into the helper's doc, so it no longer describes an inline loop.

@@ -38,6 +38,9 @@
 @RunWith(HostRunner.class)
 public class AdvertisingTest {
 
+    /** Rounds of awaitSessionDelay given to an ad to appear, about 13 seconds in total. */
+    private static final int AD_POLLS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,12 +52,8 @@
         assertNull(ad(content));
 
         content.categoryHistory.moveNext();
-        // The ad is created only after the delay, so this polls at most 10 times, about 13
-        // seconds, and stops as soon as one appears.
-        for (int waited = 0; ad(content) == null && waited < 10; waited++) {
-            awaitSessionDelay();
-        }
-        Object ad = ad(content);
+        // The ad is created only after the delay, so this polls until one appears.
+        Object ad = awaitAd(content);
         assertNotNull(ad);
         // At least one rather than exactly one, because earlier screens may log requests under the
         // same tag.
@@ -80,9 +79,26 @@
         ContentActivity content = open();
         content.categoryHistory.moveNext();
         awaitSessionDelay();
-        assertNull(ad(content));
+        // A second session change, then as long a wait as an unpaid user's ad is given, so a late
+        // ad or one created only on a later change would still be caught.
+        content.categoryHistory.moveNext();
+        assertNull(awaitAd(content));
         content.exitSession();
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void exitInFirstSessionFinishesWithoutAd() throws Exception {
+        ContentActivity content = open();
+        // No session change, so the delay passes without an ad being asked for.
+        awaitSessionDelay();
+        assertNull(ad(content));
+
+        content.exitSession();
+        assertTrue(content.isFinishing());
+        // Leaving does not create an ad on the way out, and there is none to report as unloaded.
+        assertNull(ad(content));
+        assertEquals(0, adLogs("The interstitial has not loaded."));
     }
 
     private ContentActivity open() {
@@ -107,6 +123,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits out the session delay until this screen's store holds an interstitial, at most
+     * AD_POLLS times, and returns it, or null if none appeared in that time.
+     */
+    private static Object awaitAd(ContentActivity content) throws Exception {
+        for (int waited = 0; ad(content) == null && waited < AD_POLLS; waited++) {
+            awaitSessionDelay();
+        }
+        return ad(content);
+    }
+
     /** The interstitial of this screen's store, null while none was asked for. */
     private static Object ad(ContentActivity content) throws Exception {
         // Both fields are private; if either is renamed, getDeclaredField throws and the test
